When an input carries the "base" key more than once, decoding AvatarComponents quietly keeps the newest value. Nothing tells the caller that an earlier one was replaced, and there is no way to ask for anything else. Callers who care about malformed input should be able to choose, through the companion, between three outcomes: the newest value wins, the first value wins, or decoding fails with a serialization error that names the repeated key. The plain serializer() must keep behaving exactly as it does now, and the encoded form must not change.

The decode loop treats every appearance of index 0 in the same way. It calls decodeSerializableElement with the current base as the previous value, stores whatever comes back in base, and sets the low bit of seenMask. The comment there says so openly: a repeated "base" key decodes again and the newer result replaces the older one. That is a reasonable default, but it is the only behaviour on offer, and it leaves no trace when it happens.

The mask does not help a caller afterwards either. The statement seenMask |= 1 gives 1 after the first appearance and still 1 after the second, so whatever receives the mask learns that the key was present, not how often. The only place that can tell a repeat from a first appearance is the loop itself, just before the bit is set again. So the choice has to be made there.

Take an input with the key twice, first with value A and then with value B. Under the present lines the first pass leaves base as A and the low bit set. The second pass calls the decoder with A as the previous value, base becomes B, the mask stays at 1, and the result holds B. With the new rules, REPLACE gives B in the same way, KEEP_FIRST gives A, and REJECT throws a SerializationException when the second index 0 arrives.

An input with the key once, holding A, should not be affected by the choice at all. On that single pass the low bit is not yet set, so repeated is false, neither special branch applies, and the ordinary decode call runs with the same arguments as before. All three rules end with A and a mask of 1. That is worth keeping in mind, because the option must not turn into a general strictness switch with other side effects.

I want three outcomes rather than a strict flag, because rejecting and keeping the first value are different needs. A caller checking fixtures or its own output probably wants a failure, while one that must live with a sloppy producer may only want a predictable pick. A boolean would cover one of these and invite a second boolean later. An enum with three named rules reads clearly at the call site and rules out contradictory combinations.

Changing the default to reject would be simpler still, but I rule it out. Input that decodes today would start to fail, and for some formats a repeated embedded field is legitimate, which is presumably why the previous value is passed back into the decoder at all. Protocol Buffers, for instance, allows an embedded message to appear again and be merged. So serializer() keeps returning Serializer.INSTANCE, and that instance carries REPLACE.

The other design I consider is a second serializer class beside the existing one. It would need its own copy of the loop, and two loops over the same descriptor drift apart sooner or later. Letting Serializer hold the rule in a final field keeps one loop and one descriptor. The no-argument constructor stays public and delegates with REPLACE, so any code that builds a Serializer directly gets the behaviour it gets now. The constructor that takes a rule can be private, since the companion sits in the same outer class and can still reach it.

Keeping the first value has a catch: the later value cannot simply be ignored. The decoder has already announced index 0, so the element has to be consumed before the next index is asked for, or the input is left in the wrong position. I therefore decode it and drop the result. For that call I pass null as the previous value instead of base, so that a format which merges into the earlier value has nothing to merge into and cannot alter what is being kept. One consequence is that a later value which is itself broken still fails under KEEP_FIRST, because it does get decoded.

Rejecting works the other way round. The exception is thrown before the later value is decoded, so a caller sees the repeat itself and not some error from inside the second value. It leaves the loop without reaching endStructure, just as the neighbouring UnknownFieldException does, so this is no new kind of exit. I use SerializationException because it is the library's general failure type and callers who already catch decoding errors will probably catch it too. The message takes the key from getElementName(0) and the type from getSerialName(), which keeps it in step with the descriptor.

I test the mask bit rather than comparing base with null. The bit is the record of presence that the loop already maintains, and it stays correct whatever the nested decoder returns. A null comparison would tie the detection to an assumption about that decoder which nothing here needs.

There is a limit I accept. The rule only acts when the format reports index 0 twice. A decoder working from a tree in which duplicate keys have already collapsed never reports the second one, so there is nothing left to reject or keep. The rule also covers only this one key at this level; repeats inside the nested value remain the business of AvatarBase.Serializer. Encoding needs no attention, since it writes the single field whatever rule the serializer carries, and the descriptor is shared, so the serial name and the required "base" element are the same for every rule.

Tests should pin the two-value input against each rule: B for the plain serializer() and for REPLACE, A for KEEP_FIRST, and a SerializationException whose message contains 'base' for REJECT. A single-key input should give the same result under all three. I would add an input with three appearances for KEEP_FIRST, to show that the first value survives more than one repeat, and one with another known-good read after the object, to show that the dropped value really is consumed. A missing key should still fail under every rule, because the mask bit is then never set.

@@ -2,7 +2,8 @@
  * Wraps one nested value, stored under the serial key "base", and supplies a kotlinx.serialization
  * serializer for it. Decoding collects the field plus a presence bitmask and passes both to the
  * checking constructor, and encoding writes the field under element index 0. Equality, hashing and
- * text form all follow that one field.
+ * text form all follow that one field. When "base" turns up more than once in one input, the newest
+ * value wins unless the caller asks the companion for a serializer with another RepeatedBase rule.
  */
 package app.models.statics;
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.v_2;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,15 +26,39 @@
     public static final Companion Companion = new Companion();
     public final AvatarBase base;
 
+    // What decoding does when the "base" key turns up again in the same input.
+    public enum RepeatedBase {
+        // Decode again with the earlier value passed in and keep the newer result. This is the
+        // rule of the plain serializer().
+        REPLACE,
+        // Keep the value that came first. Later ones are still decoded, so a malformed later value
+        // fails as it would anywhere else.
+        KEEP_FIRST,
+        // Raise SerializationException without decoding the later value.
+        REJECT
+    }
+
     public static final class Companion {
         public final KSerializer<AvatarComponents> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        // Shares the descriptor and the encoded form with serializer(); only the handling of a
+        // repeated "base" key follows the given rule.
+        public final KSerializer<AvatarComponents> serializer(RepeatedBase repeatedBase) {
+            bt.l_2.d("repeatedBase", repeatedBase);
+            if (repeatedBase == RepeatedBase.REPLACE) {
+                return serializer();
+            }
+            return new Serializer(repeatedBase);
         }
     }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Consulted only while decoding, and only once "base" has already been seen.
+        public final RepeatedBase repeatedBase;
 
         static {
             Serializer serializer = new Serializer();
@@ -44,6 +70,14 @@
             // mask check.
             generatedDescriptor.addElement("base", false);
             descriptor = generatedDescriptor;
+        }
+
+        public Serializer() {
+            this(RepeatedBase.REPLACE);
+        }
+
+        private Serializer(RepeatedBase repeatedBase) {
+            this.repeatedBase = repeatedBase;
         }
 
         @Override
@@ -70,10 +104,21 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // The earlier value is passed back in, so a repeated "base" key decodes again
-                    // and the newer result replaces it; bit 1 of seenMask records that the key
-                    // appeared.
-                    base = input.decodeSerializableElement(desc, 0, AvatarBase.Serializer.INSTANCE, base);
+                    // The low bit of seenMask records that the key appeared, so finding it already
+                    // set means that this is a repeat.
+                    boolean repeated = (seenMask & 1) != 0;
+                    if (repeated && this.repeatedBase == RepeatedBase.REJECT) {
+                        throw new SerializationException("Element '" + desc.getElementName(0) + "' appears more than once in " + desc.getSerialName());
+                    }
+                    if (repeated && this.repeatedBase == RepeatedBase.KEEP_FIRST) {
+                        // Decoded only to move the input past it. The kept value is not passed in,
+                        // so a format that merges into the earlier value cannot change it.
+                        input.decodeSerializableElement(desc, 0, AvatarBase.Serializer.INSTANCE, null);
+                    } else {
+                        // The earlier value is passed back in, so under REPLACE a repeated "base"
+                        // key decodes again and the newer result replaces it.
+                        base = input.decodeSerializableElement(desc, 0, AvatarBase.Serializer.INSTANCE, base);
+                    }
                     seenMask |= 1;
                 }
             }
